The coupon screen always opens on the unused tab. A caller that wants to show the used or expired coupons has to start the activity and leave the user to tap over. It cannot say which page to open with. Callers should be able to ask for the page to start on when they launch the screen. That page and its header should be shown as selected at once, with no animation. A missing or out-of-range request falls back to the unused page, so the present launch from the payment screen behaves exactly as it does today.

Today `init` builds the three `CouponFragment` pages in a fixed order: unused, used, expired. It hands them to the adapter and ends by calling `tvNotUsed.setSelected(true)`, under a comment saying the first page is current by default. Nothing in `onCreate` or `init` looks at the launching intent. So however the activity is started, the pager sits on position 0 and only the unused header is highlighted. The only known launcher builds a plain intent with `setClass(this, MyCouponActivity.class)` and adds no extras, so today that default is all anyone gets.

The need is a way for a caller to name the starting page. The natural carrier is an int extra on the intent. I will publish its key as a public constant, alongside public constants for the three page positions, so callers never hard-code 0, 1 or 2. Those positions already appear informally in the comment on `list`, and `onClick` and `onPageSelected` depend on them. Giving them names makes that order a documented contract rather than a convention hidden in `init`.

At the end of `init`, instead of unconditionally selecting the first header, I will read the extra with `getIntent().getIntExtra(...)`, defaulting to the unused page. Any value below 0 or beyond the last index of `list` is clamped back to the unused page. I will then call `mViewPager.setCurrentItem(startPage, false)` so the pager jumps without a scroll animation on first display.

The headers have to match that page. `onPageSelected` already contains exactly this logic as a three-way switch. The support `ViewPager` probably dispatches `onPageSelected` when the item changes even before first layout, but I don't want the header state to depend on that detail. For the default case of page 0 the item does not change at all, so no callback fires. So I will pull the header logic into a small private helper that marks the header for a position as selected and clears the other two. I will call it directly from `init`, and have `onPageSelected` delegate to it. The helper keeps the existing rule, noted in the comment in `onPageSelected`, that a position outside 0 to 2 leaves the headers unchanged. The switch's `default: break;` goes away without any change in behaviour.

I am deliberately leaving `onClick` alone. It sets the headers itself and then calls `setCurrentItem`, after which, if the page actually changes, `onPageSelected` repeats the same states. Routing it through the helper would be a tidy-up, not part of this feature, and its behaviour is already correct.

To illustrate with examples: suppose the intent carries the extra with the value 2. Today the extra is ignored, the pager shows the unused coupons, and "未使用" is highlighted. With the new lines, `startPage` is 2, the pager jumps straight to the expired page, and only `tvOverdue` is selected. Suppose instead the value is 5. It fails the bound check against `list.size()`, which is 3, so `startPage` falls back to 0 and the screen looks exactly as it does now. With no extra, as from the payment screen, `getIntExtra` returns the default 0. `setCurrentItem(0, false)` is a no-op and the unused header is selected, the same as the old `setSelected(true)` call.

The change introduces no new imports: `getIntent` comes from the activity, and the two-argument `setCurrentItem` is part of the `ViewPager` already in use. The comment above `list` should now point to the named constants, so the index contract reads the same in both places. The top-of-file description stays true.

A test should check several launches. Without the extra, the activity starts on page 0 with only the first header selected. With each of the three constants, the matching page and only its header are selected. Negative and too-large values land on page 0. After starting on page 2, swiping back to page 1 still moves the header highlight through `onPageSelected` as before.

@@ -28,9 +28,17 @@
 	private ImageView ivBack;
 	private ViewPager mViewPager;
 	private PagerAdapter adapter;
+	/** Intent extra (int) naming the page to open on; one of the PAGE_ constants below. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page of unused coupons, shown when no start page is requested. */
+	public static final int PAGE_NOT_USED = 0;
+	/** Page of used coupons. */
+	public static final int PAGE_USED = 1;
+	/** Page of expired coupons. */
+	public static final int PAGE_OVERDUE = 2;
 	/**
-	 * Page order is fixed by init: 0 is unused, 1 is used and 2 is expired. onClick and
-	 * onPageSelected rely on these indices.
+	 * Page order is fixed by init and matches the PAGE_ constants: 0 is unused, 1 is used and
+	 * 2 is expired. onClick and onPageSelected rely on these indices.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private int colorSelected,colorNotSelected;
@@ -103,9 +111,28 @@
 		tvHasBeenUsed.setText("已使用");
 		tvOverdue.setText("已过期");
 		
-		// The first page is current by default, so only its header starts selected.
-		tvNotUsed.setSelected(true);
+		// The launching intent may name the page to open on; without it, or with a value out of
+		// range, the unused page is current. Only the header of that page starts selected.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOT_USED);
+		if(startPage<0||startPage>=list.size()){
+			startPage = PAGE_NOT_USED;
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		selectHeader(startPage);
 
+	}
+
+	/**
+	 * Marks the header of the given page as selected and clears the other two.
+	 * Positions outside 0 to 2 leave the headers unchanged.
+	 */
+	private void selectHeader(int position){
+		if(position<PAGE_NOT_USED||position>PAGE_OVERDUE){
+			return;
+		}
+		tvNotUsed.setSelected(position==PAGE_NOT_USED);
+		tvHasBeenUsed.setSelected(position==PAGE_USED);
+		tvOverdue.setSelected(position==PAGE_OVERDUE);
 	}
 
 	@Override
@@ -149,26 +176,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Positions outside 0 to 2 leave the headers unchanged.
-		switch (position) {
-		case 0:
-			tvNotUsed.setSelected(true);
-			tvHasBeenUsed.setSelected(false);
-			tvOverdue.setSelected(false);
-			break;
-		case 1:
-			tvNotUsed.setSelected(false);
-			tvHasBeenUsed.setSelected(true);
-			tvOverdue.setSelected(false);
-			break;
-		case 2:
-			tvNotUsed.setSelected(false);
-			tvHasBeenUsed.setSelected(false);
-			tvOverdue.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
+		selectHeader(position);
 		
 	}
 
